The property tests cover the basic happy paths of PROPPATCH and PROPFIND, but several behaviours the storage design depends on are never checked. Nothing confirms that instructions in one propertyupdate apply in document order, that setting an existing property replaces it, or that PROPPATCH on a missing resource is refused without leaving a property file behind. PROPFIND is not checked to keep the `.prop.` files out of collection listings, to keep values out of propname answers, or to keep Depth 0 to the target alone. A large value sent through PROPPATCH is never read back. These cases should be covered.

The test class drives PROPPATCH through the `patch` helper, which wraps the update in a propertyupdate body and sends it with alice's credentials. It drives PROPFIND through plain `request` calls. Properties are stored as `<resource>.prop.<name>` files, and `stored` and `file` let the tests look at that storage directly. The suite covers a set of two properties, a rejected set that contains lockdiscovery, a remove, a malformed body, allprop, named props with a 404 propstat, a propname at Depth 1, the Depth and missing-resource errors, and one large allprop answer.

Several gaps follow from the storage design itself. A propertyupdate can hold several set and remove instructions, and their order matters. Take a body with set author=Ann followed by remove author. Processed in document order, it ends with no author file. A server that grouped sets and removes, or applied removes first, would leave Ann on disk. No test can tell these apart today. The reverse body, remove then set, should leave the new value in place.

Overwriting is also untested. Every accepted set in the file targets a property that does not yet exist, so a server that refused to replace an existing `.prop.title` file, or appended to it, would pass. I add one set of title=U after the existing checks and expect `stored` to return "U". I place it after the 400 check. I also add an assertion there that title is still "T" after the malformed body, because a 400 should leave storage alone just as the 409 does.

The remove step only checks the status 207 today. The set step already pins the propstat shape, with `<prop><author/></prop><status>HTTP/1.1 200 OK</status>`. The multistatus for a remove should look the same, so I keep the response and assert that text too. This adds a check and weakens none.

PROPPATCH against a resource that does not exist has no case. PROPFIND on `/pf/missing.html` already expects 404, so 404 is the consistent answer for PROPPATCH too. There is a second thing worth pinning: no `/order-missing.html.prop.author` file should appear. A property file without its resource would later look like an orphan, or worse, like a member of the collection.

That leads to the PROPFIND side. The Depth 1 request on `/pf` runs while `/pf/a.html.prop.author` sits in the same directory, written there directly by the test. If the server listed directory entries naively, that file would get its own `<href>/pf/a.html.prop.author</href>` response. The existing assertion only checks that a.html is present, so such a leak would pass. I assert the href is absent. The same depthOne body is a propname answer, and propname must not carry values. Since the author value is "Ann" and no href contains that text, asserting that the body does not contain "Ann" is a precise check. I also add a propname PROPFIND on `/pf` at Depth 0. It should answer 207 without `<href>/pf/a.html</href>`, which shows Depth 0 really stops at the target. The named PROPFIND never checked its status either, so I add an assertion of 207 there.

For the large test, the value reaches the server only through a file the test writes itself, so only the response side is exercised. I send the same 40000-character value through PROPPATCH as title. I expect 207, then `stored("/big.html", "title")` equal to the whole value. Then I run a named PROPFIND for title and expect `<prop><title>` + value + `</title></prop><status>HTTP/1.1 200 OK`. That covers a large request body as well as a large response. The comment above it needs a clause saying the value also travels in a request. As in the existing assertion, I leave the body out of the failure message there, because it would be 40000 characters long.

I considered folding the ordering cases into the existing proppatch test. That test already has a running state (title "T", author removed) that later lines depend on. Mixing in order-dependent instructions on the same resource would make failures harder to read. A separate method on its own resource, `/order.html`, keeps the state local. Inside it I also remove author again once it is already absent and expect 207. Removing a property that does not exist is not an error for a propertyupdate, and that case has no coverage yet.

I also thought about a case for PROPPATCH without credentials. The header comment frames authentication as a given of the helper, not as something this class examines, so I leave it out. The header comment does gain one sentence: the property files are storage, not resources, and never appear as members. That sentence is what the new Depth 1 assertion pins down.

Concretely, for the body `<set><prop><author>Ann</author></prop></set><remove><prop><author/></prop></remove>` on `/order.html`, the test expects 207 and `file("/order.html.prop.author").exists()` false. For the reversed body with the value "Second", it expects 207 and `stored` returning "Second". For `/order-missing.html` it expects 404 and no property file. None of the existing calls change their arguments, and every existing assertion stays. The helpers `request`, `requestAs`, `stored`, `file` and `write` are all used exactly as before, so no import changes.

@@ -3,6 +3,7 @@
  * its resource as <resource>.prop.<name>, holding a small prop document, so tests can write one
  * directly and check it through TestServer.stored or the file itself. Updates go through patch
  * with alice's Digest credentials, while the PROPFIND requests here are sent without any.
+ * The property files are storage, not resources, so they never appear as members of a collection.
  */
 package webdav.executive;
 
@@ -49,12 +50,41 @@
     assertEquals("T", stored("/pp.html", "title"));
 
     // Removing author deletes only its file; title keeps its value.
-    assertEquals(207, patch("/pp.html", "<remove><prop><author/></prop></remove>").status);
+    Response removed = patch("/pp.html", "<remove><prop><author/></prop></remove>");
+    assertEquals(207, removed.status);
+    assertTrue(removed.body, removed.body.contains("<prop><author/></prop><status>HTTP/1.1 200 OK</status>"));
     assertFalse(file("/pp.html.prop.author").exists());
     assertEquals("T", stored("/pp.html", "title"));
 
     // A body that is not well-formed XML answers 400.
     assertEquals(400, patch("/pp.html", "<set>").status);
+    assertEquals("T", stored("/pp.html", "title"));
+
+    // Setting a property that already exists replaces its value.
+    assertEquals(207, patch("/pp.html", "<set><prop><title>U</title></prop></set>").status);
+    assertEquals("U", stored("/pp.html", "title"));
+  }
+
+  @Test
+  public void proppatchFollowsDocumentOrderAndNeedsAResource() throws Exception {
+    write("/order.html", "x");
+
+    // Instructions apply in the order they appear, so a later remove undoes an earlier set.
+    assertEquals(207, patch("/order.html",
+      "<set><prop><author>Ann</author></prop></set><remove><prop><author/></prop></remove>").status);
+    assertFalse(file("/order.html.prop.author").exists());
+
+    // Removing a property that is already absent is not an error.
+    assertEquals(207, patch("/order.html", "<remove><prop><author/></prop></remove>").status);
+
+    // A set that follows a remove of the same property leaves the new value in place.
+    assertEquals(207, patch("/order.html",
+      "<remove><prop><author/></prop></remove><set><prop><author>Second</author></prop></set>").status);
+    assertEquals("Second", stored("/order.html", "author"));
+
+    // A resource that does not exist answers 404 and gets no property file.
+    assertEquals(404, patch("/order-missing.html", "<set><prop><author>Ann</author></prop></set>").status);
+    assertFalse(file("/order-missing.html.prop.author").exists());
   }
 
   @Test
@@ -71,6 +101,7 @@
 
     Response named = request("PROPFIND", "/pf/a.html", "<propfind><prop><author/><unset/></prop></propfind>",
       "Depth: 0");
+    assertEquals(207, named.status);
     assertTrue(named.body, named.body.contains("<prop><author>Ann</author></prop><status>HTTP/1.1 200 OK"));
     // A property the resource lacks gets its own propstat with 404 in the same multistatus.
     assertTrue(named.body, named.body.contains("<prop><unset/></prop><status>HTTP/1.1 404 Not Found"));
@@ -78,6 +109,14 @@
     // propname gives names without values, and Depth 1 adds the members of /pf to the answer.
     Response depthOne = request("PROPFIND", "/pf", null, "Propfind: propname", "Depth: 1");
     assertTrue(depthOne.body, depthOne.body.contains("<href>/pf/a.html</href><propstat><prop><author/></prop>"));
+    // The property file beside a.html is storage, not a member, so it gets no response of its own.
+    assertFalse(depthOne.body, depthOne.body.contains("<href>/pf/a.html.prop.author</href>"));
+    // propname names the property but never carries its value.
+    assertFalse(depthOne.body, depthOne.body.contains("Ann"));
+    // Depth 0 answers for /pf alone, without its members.
+    Response depthZero = request("PROPFIND", "/pf", null, "Propfind: propname", "Depth: 0");
+    assertEquals(207, depthZero.status);
+    assertFalse(depthZero.body, depthZero.body.contains("<href>/pf/a.html</href>"));
     // Only Depth 0 and 1 are accepted here: 2 answers 400, and a missing resource answers 404.
     assertEquals(400, request("PROPFIND", "/pf", null, "Depth: 2").status);
     assertEquals(404, request("PROPFIND", "/pf/missing.html", null).status);
@@ -86,7 +125,8 @@
   @Test
   public void propfindLargerThanTheResponseBufferAnswers207() throws Exception {
     // A 40000-character value makes the multistatus body large, so the status must be 207 even
-    // when the body has to be sent in parts.
+    // when the body has to be sent in parts. The same value sent through PROPPATCH makes the
+    // request body large too, and must be stored and read back whole.
     String value = "a".repeat(40000);
     write("/big.html", "x");
     write("/big.html.prop.author", "<?xml version=\"1.0\"?><prop><author>" + value + "</author></prop>");
@@ -94,5 +134,11 @@
     Response all = request("PROPFIND", "/big.html", null, "Propfind: allprop", "Depth: 0");
     assertEquals(207, all.status);
     assertTrue(all.body.contains(value + "</author></prop><status>HTTP/1.1 200 OK"));
+
+    assertEquals(207, patch("/big.html", "<set><prop><title>" + value + "</title></prop></set>").status);
+    assertEquals(value, stored("/big.html", "title"));
+    Response title = request("PROPFIND", "/big.html", "<propfind><prop><title/></prop></propfind>", "Depth: 0");
+    assertEquals(207, title.status);
+    assertTrue(title.body.contains("<prop><title>" + value + "</title></prop><status>HTTP/1.1 200 OK"));
   }
 }
